The menu's scroll-in and scroll-out animation is tied to the frame rate. Every draw moves the list by a fixed fraction of its height, so the intended quarter-second slide only holds at about 60 frames per second. On a device that renders slower the menu crawls in, and faster rendering rushes it. The slide should cover the list in a fixed amount of real time, whatever the frame rate. Callers should also be able to choose that duration instead of living with one value written twice in the code.

The menu slides vertically by translating everything it draws by `scrollOffset`. After each frame, `draw` adds `scrollSpeed` to that offset and then checks whether the scroll has reached its end. When scrolling in, the end is an offset of 0. When scrolling out, it is `-listHeight`. `scrollIn` and `scrollOut` both set the speed to `16 * listHeight / 250`, one positive and one negative. Each works from its own local `animationLength` of 250. The comment in `scrollIn` spells out the assumption: the list arrives in about 16 draws. That is only 250 milliseconds if each draw is 16 milliseconds apart.

That assumption is the weakness. The step is measured in pixels per draw, not per unit of time. With `listHeight` of 800 the step is 51.2 pixels per draw. At 30 frames per second, about 33 ms apart, the list still needs around 16 draws, so the slide takes roughly half a second instead of a quarter. Any frame hitch stretches the animation further. Nothing in the class knows how much time has passed between frames, so it cannot compensate.

The fix is to make `scrollSpeed` a speed in pixels per millisecond and multiply it by the real time since the previous draw. `scrollIn` then sets the speed to `listHeight / scrollDuration`, and `scrollOut` sets the negative of that. The offset update in `draw` becomes `scrollSpeed * elapsed`. The clamping and the end-of-scroll checks stay exactly as they are. Overshoot is still caught by `>= 0` and `<= -listHeight`, and the listener is notified in the same place.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the clock Android itself uses for animation and input timing, so elapsed values can never be negative. Wall-clock time could jump when the user changes the clock. `System.nanoTime` would also work, but millisecond resolution is plenty for a 250 ms slide, and uptime keeps the units matching the duration setting. The import of `android.os.SystemClock` sits next to the existing `android.os.Process` import.

The first draw of a scroll has no previous frame to measure from. I track `lastFrameTime`, with -1 meaning no frame has been timed yet. `scrollIn`, `scrollOut` and `reset` all set it to -1. When the value is -1, the interval is taken as one nominal frame of 16 ms. That keeps the first step of a scroll the same as today at 60 fps, rather than moving zero pixels on the first frame or a huge distance measured from some stale timestamp. A small private helper reads the clock, works out the interval and stores the new timestamp, so `draw` stays readable. It is called once per draw, after the GL calls, at the same point where the offset was advanced before.

Here is one example. With `listHeight` 800 and the default duration of 250 ms, the speed is 3.2 px/ms. At 16 ms per frame each draw moves 51.2 pixels, exactly what the present code moves, so behaviour at 60 fps does not change. At 33 ms per frame the present code still moves 51.2 per draw and takes about 528 ms to arrive. The new code moves 105.6 per draw and arrives after about 250 ms. If one frame takes 100 ms, the offset advances 320 pixels instead of 51.2, so the slide stays on schedule.

For scrolling out from offset 0, the present code reaches -800 after 16 draws whatever their spacing. The new code reaches it once about 250 ms of uptime have passed. The clamp to `-listHeight` and setting `scrollFinished` happen on that same frame. After that, `draw` returns early as before.

The duration becomes a field, `scrollDuration`, which defaults to a public constant of 250. That replaces the two local `animationLength` values, which could drift apart if someone changed only one. A public setter lets callers pick a different duration, and a getter reads it back. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make `listHeight / scrollDuration` an infinite float. The clamps would survive that, but a negative duration would reverse the direction and the scroll would never end. The file has no other argument checks, but silently accepting a value that breaks the animation is worse than failing loudly at the call.

I considered letting the setter recompute a running scroll's speed. It could keep the sign of `scrollSpeed` and apply the new magnitude. But a change halfway through would make the remaining distance cover a different time than the caller asked for, which is confusing. The new duration therefore takes effect from the next `scrollIn` or `scrollOut`, and the setter's comment says so.

`reset` sets the speed to 0 and the offset to 0. With a speed of 0, the product with any interval is 0, so the next draw still clamps at 0 and notifies the listener, as the comment there describes. Resetting `lastFrameTime` in `reset` as well keeps that state from leaking into the next scroll.

There are some edge cases. If drawing stops mid-scroll, because the activity is paused and the GL thread stops rendering, the first draw after resuming sees a long interval. The scroll then completes in that frame. For a time-based animation that is the correct result: the time has passed. It also matches what the clamps already allow. Two draws in the same millisecond give an interval of 0 and the offset does not move, which is harmless. `listHeight` changing through `layout` mid-scroll keeps the speed computed at the start, just as the per-draw step did.

The comment on the `scrollSpeed` field changes to state the new unit. The comment in `scrollIn` that talks about 16 draws and a step of 51.2 is no longer true, so it is rewritten in terms of pixels per millisecond. It keeps the note that the offset is not reset there. The comment in `scrollOut` about sharing `scrollIn`'s step is updated to match. The public surface stays compatible: `scrollIn`, `scrollOut`, `reset`, `draw` and `isScrollingIn` keep their signatures. `MainActivity` and `GameRenderer` probably need no change and simply get the default quarter-second slide.

For tests, the existing test probably builds the scene under a Robolectric application. A test there can check that the getter returns the default of 250 on a new scene. It can also check that the setter rejects 0 and -1 and that a positive value is read back. Robolectric's controllable clock could drive `draw` with a mocked `GL10` and advance uptime by known amounts. That would pin down that after `layout` with a view height giving a known `listHeight`, `scrollOut`, and 250 ms of advances, the scroll ends. Whether that harness is already available in the test setup still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -49,8 +50,16 @@
     private Callback listener;
 
     private boolean noAd = false;
-    // Speed the rectangles scroll at
+    // Default time a full scroll in or out takes, in milliseconds
+    public static final long DEFAULT_SCROLL_DURATION = 250;
+    // Interval assumed for the first draw of a scroll, before a real interval can be measured
+    private static final long NOMINAL_FRAME_MILLIS = 16;
+    // Speed the rectangles scroll at, in pixels per millisecond of uptime
     private float scrollSpeed = 0;
+    // Time a full scroll in or out takes, in milliseconds
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+    // Uptime of the previous draw, or -1 when the next draw is the first one of a scroll
+    private long lastFrameTime = -1;
     // The distance of scrolled from its current original positions
     private float scrollOffset = 0;
     private float listHeight;
@@ -215,11 +224,12 @@
     public final void scrollIn() {
     	this.scrollingIn = true;
     	this.scrollFinished = false;
-    	// Each draw moves 16/250 of listHeight, so the list arrives in about 16 draws; with
-    	// listHeight 800 the step is 51.2. The offset is not reset here, so the scroll starts from
-    	// wherever scrollOut left it. If it is already 0, the next draw finishes at once.
-    	final float animationLength = 250;
-    	this.scrollSpeed = 16 * this.listHeight / animationLength;
+    	// The speed is in pixels per millisecond, so the whole list height is covered in
+    	// scrollDuration milliseconds at any frame rate; with listHeight 800 and the default 250 ms
+    	// that is 3.2 pixels per millisecond. The offset is not reset here, so the scroll starts
+    	// from wherever scrollOut left it. If it is already 0, the next draw finishes at once.
+    	this.scrollSpeed = this.listHeight / this.scrollDuration;
+    	this.lastFrameTime = -1;
     }
     // Set the dimensions of the list and buttons for the given view size
     public final void layout(float viewWidth, float viewHeight) {
@@ -343,6 +353,7 @@
         this.scrollFinished = false;
         this.scrollOffset = 0;
         this.scrollSpeed = 0;
+        this.lastFrameTime = -1;
     }
     // Draw the background, the divider, the six level entries and the four buttons, then advance the scroll
     public final void draw(GL10 gl) {
@@ -367,8 +378,9 @@
             button.draw(gl);
         }
         gl.glPopMatrix();
-        // Now update scroll status and check if we're at the end of the scroll in
-        this.scrollOffset += this.scrollSpeed;
+        // Now update scroll status and check if we're at the end of the scroll in. The distance
+        // moved depends on the time since the previous draw, not on the number of draws.
+        this.scrollOffset += this.scrollSpeed * nextFrameInterval();
         if (scrollingIn) {
             // If we're moving in and have reached the edge
             if (scrollOffset >= 0) {
@@ -393,11 +405,30 @@
     public final void scrollOut() {
     	this.scrollingIn = false;
     	this.scrollFinished = false;
-    	// Same step size as scrollIn, but negative.
-    	final float animationLength = 250;
-    	this.scrollSpeed = (-16 * this.listHeight / animationLength);
+    	// Same speed as scrollIn, but negative.
+    	this.scrollSpeed = (-this.listHeight / this.scrollDuration);
+    	this.lastFrameTime = -1;
     }
     public final boolean isScrollingIn() {
     	return this.scrollingIn;
     }
+    // Sets how long a full scroll in or out takes, in milliseconds. Takes effect from the next
+    // scrollIn or scrollOut; a scroll that is already running keeps its speed.
+    public final void setScrollDuration(long millis) {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+    	}
+    	this.scrollDuration = millis;
+    }
+    public final long getScrollDuration() {
+    	return this.scrollDuration;
+    }
+    // Milliseconds since the previous draw. The first draw of a scroll has no previous draw to
+    // measure from, so it advances by one nominal frame.
+    private long nextFrameInterval() {
+    	long now = SystemClock.uptimeMillis();
+    	long elapsed = this.lastFrameTime < 0 ? NOMINAL_FRAME_MILLIS : now - this.lastFrameTime;
+    	this.lastFrameTime = now;
+    	return elapsed;
+    }
 }
